On the buyer group detail screen the favourite toggle can fire the same request more than once. Nothing stops a second tap while the first add or remove is still on its way, and the stored favourite state only changes once a reply arrives. A quick double tap therefore sends two identical requests, and the icon can end up out of step with the server. While a favourite request is pending, further taps should be ignored and the favourite control should look unavailable. It should become usable again as soon as that request succeeds, is rejected or fails.

Today onCollection checks login, reads factory.isfavor and calls either addFavorite or removeFavorite. Each of those builds the same parameter map from User.getMap, adds type "groupground" and the object id, and sends it to ApiUrls.getFavoriteUrl(). addFavorite sends it as a POST and removeFavorite as a DELETE. The flag is flipped only inside onSuccess, and only when checkError accepts the reply. That choice is deliberate and sound: a failed request leaves isfavor as it was. It also means that for the whole time a request is in flight, isfavor still describes the state before the tap.

That is where the gap sits. If the user taps the favourite view twice before the first reply comes back, the second tap reads the same stale isfavor and sends the same request again. Take isfavor equal to 0. The first tap calls addFavorite and a POST goes out. A second tap a moment later still sees 0 and sends a second POST with the same type and objectId. Whether the server treats that as a duplicate, an error, or a second record is up to the server. In any case the client has asked for something the user did not mean. If the server rejects the duplicate, checkError on that second reply probably reports an error to the user, even though the favourite was in fact added.

A LoadingDialog is created for each request and dismissed in both callbacks. It may well block touches while it is shown, but that depends on how the dialog is built and whether it can be cancelled, which I would still have to check. The screen should not depend on that to keep its own requests from overlapping. The check belongs where the tap is handled.

So I want two small pieces of state on the activity. A boolean favoriteRequestPending is true from the tap that starts a request until one of that request's callbacks runs. A reference to the tapped view lets me disable it for the same period. onCollection returns early when a request is pending. This check comes after the login check, so a user who is not logged in still gets the login prompt as before. Otherwise a helper, beginFavoriteRequest, sets the flag, remembers the view and calls setEnabled(false) on it, and only then does onCollection branch on isfavor exactly as it does now. A second helper, finishFavoriteRequest, clears the flag, re-enables the view and drops the reference.

finishFavoriteRequest must run on every way out of a request. Otherwise the control stays dead for the rest of the screen's life. There are four such exits: onSuccess and onError in addFavorite, and the same pair in removeFavorite. In both onSuccess methods it runs next to dialog.dismissLoading(), after the checkError branch. An accepted reply flips isfavor and refreshes the icon before the control comes back. A rejected reply leaves isfavor alone, and the control still comes back so the user can try again. In both onError methods it runs after the network-error toast and the dialog dismissal. I update the comment in addFavorite's onSuccess, which says the dialog is dismissed whether or not checkError accepts the reply, so that it also mentions the release of the favourite view.

I considered two other designs. One was to check only the boolean and not touch the view. That stops the duplicate request, but the user gets no sign that the tap was ignored, and the control looks live while it does nothing. The other was to rely only on disabling the view. The @Event click binding probably does not deliver clicks to a disabled view, but I would rather not make correctness depend on that detail of the binding library, so the boolean is the real guard and the disabled state is the visible one. Merging addFavorite and removeFavorite into one method would remove their duplication, but it is a separate cleanup. It does not help this problem, and it would make the change harder to read.

Holding the view in a field is fine here. The reference lives only on this activity and is cleared as soon as the request finishes. The view passed to onCollection is the one bound to R.id.groupContent_group, so it is the right control to disable. Because I keep whichever view was tapped rather than looking one up, nothing depends on how the base class names or holds its widgets.

Here is the example under the new lines, starting again from isfavor equal to 0. The first tap passes the login check, finds no pending request, disables the favourite view and sends the POST. A second tap before the reply finds favoriteRequestPending true and returns without sending anything. When the reply arrives and checkError accepts it, isfavor becomes 1, updateCollectionIcon runs, the dialog is dismissed and the view is re-enabled. The next tap sees isfavor equal to 1 and sends the DELETE, as today. If the POST had instead failed with a network error, onError would show the toast, dismiss the dialog and re-enable the view with isfavor still 0, so the next tap repeats the add. That matches the existing comment about failed requests.

There are some edge cases. If the activity finishes while a request is pending, the callback may still run later. Re-enabling a detached view is harmless, and the flag dies with the activity. The share button is not affected: onShare does not touch the flag, so the user can share while a favourite request is running. Callers that open this screen, the tree content screen and the home group list adapter, only start it with extras. Nothing about the extras or the class name changes, so they are unaffected.

A test should pin down four things. Two taps in a row with a stubbed HttpHelper that does not answer should produce exactly one request. After a successful reply, a later tap should send the opposite method. After a reply rejected by checkError, and after onError, the favourite view should be enabled again, and the next tap should send the same method as before. A last check should confirm that a logged-out user still hits the login check and that no view is disabled in that case, because beginFavoriteRequest runs only after login succeeds.

The request parameters, the URL, the choice of POST or DELETE and the handling of the reply all stay the same, so nothing the server sees changes except that duplicate requests stop. I also extend the file's opening description so it mentions that taps are ignored while a request is pending. Otherwise it would no longer give a complete account of the favourite toggle.

@@ -3,7 +3,9 @@
  * base setup, onCreate reveals the button row and back icon. Share hands factory to ShareLauncher.
  * The favourite toggle requires login, then reads factory.isfavor to choose between a POST that
  * adds the favourite and a DELETE that removes it, both sending the same parameters to the same
- * URL. Only a reply accepted by checkError flips isfavor and refreshes the icon.
+ * URL. Only a reply accepted by checkError flips isfavor and refreshes the icon. While a favourite
+ * request is pending, the tapped view is disabled and further taps are ignored until one of that
+ * request's callbacks runs.
  */
 package com.torlalix.zixun.activity.tree;
 
@@ -30,6 +32,12 @@
  * Group detail screen for buyers, with share and favourite actions.
  */
 public class BuyerGroupContentActivity extends GroupContentActivity {
+    
+    /** True from the tap that starts a favourite request until one of its callbacks runs. */
+    private boolean favoriteRequestPending;
+    
+    /** The tapped favourite view, disabled while its request is pending. */
+    private View favoriteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,34 @@
         if (!UserPrefs.checkLogin(context)) {
             return;
         }
+        // isfavor only changes once a reply is accepted, so a second tap while a request is
+        // outstanding would send the same add or remove again.
+        if (favoriteRequestPending) {
+            return;
+        }
+        beginFavoriteRequest(v);
         // 0 means not yet favourited; any other value is treated as favourited and sends the
         // removal request.
         if (factory.isfavor == 0) {
             addFavorite();
         } else {
             removeFavorite();
+        }
+    }
+    
+    private void beginFavoriteRequest(View button) {
+        favoriteRequestPending = true;
+        favoriteButton = button;
+        favoriteButton.setEnabled(false);
+    }
+    
+    // Called from every callback of addFavorite and removeFavorite, so the control comes back
+    // after success, rejection and network failure alike.
+    private void finishFavoriteRequest() {
+        favoriteRequestPending = false;
+        if (favoriteButton != null) {
+            favoriteButton.setEnabled(true);
+            favoriteButton = null;
         }
     }
     
@@ -81,8 +111,10 @@
                     factory.isfavor = 1;
                     updateCollectionIcon();
                 }
-                // Dismissed whether or not checkError accepted the reply.
+                // Dismissed, and the favourite view released, whether or not checkError
+                // accepted the reply.
                 dialog.dismissLoading();
+                finishFavoriteRequest();
             }
             
             @Override
@@ -90,6 +122,7 @@
                 super.onError(ex, isOnCallback);
                 ToastUtils.showNetworkError(BuyerGroupContentActivity.this.context);
                 dialog.dismissLoading();
+                finishFavoriteRequest();
             }
         });
     }
@@ -115,6 +148,7 @@
                     updateCollectionIcon();
                 }
                 dialog.dismissLoading();
+                finishFavoriteRequest();
             }
             
             @Override
@@ -122,6 +156,7 @@
                 super.onError(ex, isOnCallback);
                 ToastUtils.showNetworkError(BuyerGroupContentActivity.this.context);
                 dialog.dismissLoading();
+                finishFavoriteRequest();
             }
         });
     }
